The first indicator code lookup in the process does far more work than it needs. Asking for the integer code of one key also creates every indicator item in the catalogue, with names and default parameters that the lookup never reads. The item catalogue itself is also filled in a map that starts too small, so it has to be resized halfway through. A code lookup should not pay for the items, and filling the catalogue should not trigger a resize. Callers must keep getting the same shared maps with the same contents, order and codes.

IndicatorConfig fills two maps in one init block. The block puts all the IndicatorItem objects into INDICATOR_ITEMS first and then puts the integer codes into CODE_MAP. Because both jobs belong to the initialization of the same object, whichever getter runs first pays for both of them.

That coupling hurts code lookups most. The indicator editing code asks getCodeMap for one key and falls back to 0 when there is no entry, so it needs five small integers at most. If that is the first use of the object, it still waits for seventeen items, including the parameter maps for KLINE, BOLL, ENE and EXPMA. This probably happens while a screen is opening, which is a bad moment for needless allocation.

The second cost is in the filling itself. INDICATOR_ITEMS comes from an empty hashMapOf(), which gives a HashMap with the default 16 buckets and a load factor of 0.75. It can hold 12 entries before it grows, and the block puts in seventeen. The thirteenth put, the one for AIJGYT_KEY, therefore allocates a table of 32 buckets and moves everything stored so far. The number of items is known when the code is written, so that step is avoidable.

My approach is to give the items their own moment of initialization. A private nested object, ItemHolder, holds INDICATOR_ITEMS and gets its value from buildItemMap, which contains the same registrations in the same order. The runtime initializes a nested object only when it is first touched, and only getItemMap touches this one. The codes stay in the init block of IndicatorConfig, so a code lookup fills just those five entries.

I considered a lazy delegate for the items. In its default mode it locks during the first read, and every later read goes through the delegate and a volatile field. Its unsynchronized mode drops that cost but also drops the protection when two threads ask at once. A nested object relies on class initialization, which already runs exactly once under the runtime's own lock, just as the init block does today. With @JvmField on the property, getItemMap remains a plain static field read, so repeated lookups get no slower.

I could also move the codes into a holder of their own, so that an item lookup would skip them. I don't think that is worthwhile, because it would save five puts of constants on a path that is about to create seventeen objects. I also leave the hashMapOf calls for the default parameters alone. hashMapOf with pairs sizes its map from the number of pairs, so those maps have no resize to save.

Take getCodeMap()["BOLL"] as the first call in the process. Under the present code it creates seventeen IndicatorItem objects, resizes the item map once, stores the codes and returns 7114. Under the new code it stores the five codes and returns 7114, with no item created. Now take getItemMap()["KLINE"] as the first call. Both versions return an item named MOVING_AVERAGE with PERIOD0 set to "0". The new code stores the codes, then makes seventeen puts into a map that already has 32 buckets and room for 24 entries, so no resize happens.

The starting size of 32 has a further advantage for compatibility. Today's map ends up with 32 buckets after its resize, and a HashMap resize keeps the relative order of entries that share a bucket. Putting the same keys in the same sequence straight into 32 buckets therefore gives the same iteration order, in case some caller loops over the catalogue. A much larger capacity could change that order and would waste memory as well. If the catalogue ever grows past 24 items, the map simply resizes as any HashMap does, so the number affects only speed.

Sharing has to survive too. ItemHolder keeps a single map, so getItemMap returns the same instance on each call, and anything a caller puts into it is still there for the next one. Callers of the main indicator manager's kind copy the items they take out, and that works unchanged because the return type and the stored objects are the same. The comments that say both maps are filled in the init block become false, so they need new wording that says when each map is built.

A test should pin down the contents first: seventeen keys in the item map, nine of them with isFee true, and null for an unregistered key. It should check that two calls to getItemMap return the same instance, and that the codes for KLINE, BOLL and ENE are 7101, 7114 and 7109. The deferred creation is harder to assert without reaching into class loading, so I would check it once with an allocation trace of a cold code lookup instead of writing a fragile unit test.

@@ -1,6 +1,7 @@
 /*
  * Holds the client's built-in indicator catalogue: string constants for display names and lookup
- * keys, plus two maps filled once in the object's init block. INDICATOR_ITEMS maps each key to an
+ * keys, plus two maps that are each filled once: CODE_MAP in the object's init block and
+ * INDICATOR_ITEMS on the first getItemMap call. INDICATOR_ITEMS maps each key to an
  * IndicatorItem holding its display name, default parameters and paid flag. CODE_MAP maps a few of
  * those keys to integer codes. Both getters hand out the live maps, so any change a caller makes
  * is seen by all later readers.
@@ -104,10 +105,15 @@
     const val BASIC_KLINE = "基本K线"
 
     /**
-     * After init this holds seventeen entries, nine of them with isFee true. Looking up an
-     * unregistered key gives null.
-     */
-    private val INDICATOR_ITEMS: HashMap<String, IndicatorItem> = hashMapOf()
+     * Initialized on the first getItemMap call, not with the outer object, so that a code lookup
+     * creates no items. The map holds seventeen entries, nine of them with isFee true. Looking up
+     * an unregistered key gives null.
+     */
+    private object ItemHolder {
+        @JvmField
+        val INDICATOR_ITEMS: HashMap<String, IndicatorItem> = buildItemMap()
+    }
+
     /**
      * Only five keys get codes: KLINE, BOLL, ENE, EXPMA and SXJC. Every other indicator has no
      * entry.
@@ -115,52 +121,60 @@
     private val CODE_MAP: HashMap<String, Int> = hashMapOf()
 
     /**
-     * Runs once, when the object is first initialized. Const vals are inlined where they are used,
-     * so reading them does not fill the maps, but calling getItemMap or getCodeMap does.
-     */
-    init {
+     * Builds the item map for ItemHolder. The map is sized up front: 32 buckets take up to 24
+     * entries before a resize, and seventeen are put here.
+     */
+    private fun buildItemMap(): HashMap<String, IndicatorItem> {
+        val items = HashMap<String, IndicatorItem>(32)
         //不显示指标
-        INDICATOR_ITEMS[DEFAULT] = IndicatorItem(DEFAULT, NO_INDICATOR)
+        items[DEFAULT] = IndicatorItem(DEFAULT, NO_INDICATOR)
         //均线(MA)
-        INDICATOR_ITEMS[KLINE] = IndicatorItem(KLINE, MOVING_AVERAGE, hashMapOf("PERIOD0" to "0"))
+        items[KLINE] = IndicatorItem(KLINE, MOVING_AVERAGE, hashMapOf("PERIOD0" to "0"))
         //双线决策(SXJC)
-        INDICATOR_ITEMS[DOUBLE_LINE_DECISION] = IndicatorItem(DOUBLE_LINE_DECISION, DOUBLE_LINE, isFee = true)
+        items[DOUBLE_LINE_DECISION] = IndicatorItem(DOUBLE_LINE_DECISION, DOUBLE_LINE, isFee = true)
         //AI牛熊线(AINXX)
-        INDICATOR_ITEMS[AI_NIU_XIONG] = IndicatorItem(AI_NIU_XIONG, AI_BULL_BEAR, isFee = true)
+        items[AI_NIU_XIONG] = IndicatorItem(AI_NIU_XIONG, AI_BULL_BEAR, isFee = true)
         //BOLL指标
-        INDICATOR_ITEMS[BOLL_INDICATOR] = IndicatorItem(
+        items[BOLL_INDICATOR] = IndicatorItem(
             BOLL_INDICATOR, BOLL_ALT_KEY, hashMapOf(
                 "MD" to "20",
                 "WIDTH" to "2"
             )
         )
         //ENE指标
-        INDICATOR_ITEMS[ENE_INDICATOR] =
+        items[ENE_INDICATOR] =
             IndicatorItem(ENE_INDICATOR, ENE_ALT_KEY, hashMapOf("N" to "10", "M1" to "11", "M2" to "9"))
         //EXPMA指标
-        INDICATOR_ITEMS[EXPMA_INDICATOR] =
+        items[EXPMA_INDICATOR] =
             IndicatorItem(EXPMA_INDICATOR, EXPMA_ALT_KEY, hashMapOf("P1" to "5", "P2" to "10", "P3" to "20", "P4" to "60"))
         //基本K线
-        INDICATOR_ITEMS[KLINE_SELF_KEY] = IndicatorItem(KLINE_SELF_KEY, BASIC_KLINE)
+        items[KLINE_SELF_KEY] = IndicatorItem(KLINE_SELF_KEY, BASIC_KLINE)
         //趋势线
-        INDICATOR_ITEMS[TREND_LINE_KEY] = IndicatorItem(TREND_LINE_KEY, TREND_LINE, isFee = true)
+        items[TREND_LINE_KEY] = IndicatorItem(TREND_LINE_KEY, TREND_LINE, isFee = true)
         //决策密码
-        INDICATOR_ITEMS[DECISION_PASSWORD_KEY] = IndicatorItem(DECISION_PASSWORD_KEY, DECISION_PASSWORD, isFee = true)
+        items[DECISION_PASSWORD_KEY] = IndicatorItem(DECISION_PASSWORD_KEY, DECISION_PASSWORD, isFee = true)
         //GS策略
-        INDICATOR_ITEMS[GSCL_KEY] = IndicatorItem(GSCL_KEY, GS_STRATEGY, isFee = true)
+        items[GSCL_KEY] = IndicatorItem(GSCL_KEY, GS_STRATEGY, isFee = true)
         //GS策略AI版
-        INDICATOR_ITEMS[GSCLAI_KEY] = IndicatorItem(GSCLAI_KEY, GS_STRATEGY_AI, isFee = true)
+        items[GSCLAI_KEY] = IndicatorItem(GSCLAI_KEY, GS_STRATEGY_AI, isFee = true)
         //AI机构意图
-        INDICATOR_ITEMS[AIJGYT_KEY] = IndicatorItem(AIJGYT_KEY, AI_INSTITUTION_INTENT, isFee = true)
+        items[AIJGYT_KEY] = IndicatorItem(AIJGYT_KEY, AI_INSTITUTION_INTENT, isFee = true)
         //止盈止损
-        INDICATOR_ITEMS[ZYZS_KEY] = IndicatorItem(ZYZS_KEY, STOP_PROFIT_LOSS, isFee = true)
+        items[ZYZS_KEY] = IndicatorItem(ZYZS_KEY, STOP_PROFIT_LOSS, isFee = true)
         //AI波段雷达
-        INDICATOR_ITEMS[BDLD_KEY] = IndicatorItem(BDLD_KEY, AI_WAVE_RADAR, isFee = true)
+        items[BDLD_KEY] = IndicatorItem(BDLD_KEY, AI_WAVE_RADAR, isFee = true)
         //神奇九转
-        INDICATOR_ITEMS[SQJZ_KEY] = IndicatorItem(SQJZ_KEY, MAGIC_NINE_TURN)
+        items[SQJZ_KEY] = IndicatorItem(SQJZ_KEY, MAGIC_NINE_TURN)
         //多空趋势
-        INDICATOR_ITEMS[DK_KEY] = IndicatorItem(DK_KEY, LONG_SHORT_TREND)
-
+        items[DK_KEY] = IndicatorItem(DK_KEY, LONG_SHORT_TREND)
+        return items
+    }
+
+    /**
+     * Runs once, when the object is first initialized. Const vals are inlined where they are used,
+     * so reading them does not fill the code map, but calling getItemMap or getCodeMap does.
+     */
+    init {
         //指标编码
         CODE_MAP[KLINE] = 7101
         CODE_MAP[BOLL_INDICATOR] = 7114
@@ -175,7 +189,7 @@
      * change what every other caller sees.
      */
     fun getItemMap(): HashMap<String, IndicatorItem> {
-        return INDICATOR_ITEMS
+        return ItemHolder.INDICATOR_ITEMS
     }
 
     /**
